The order pay with SecCatalog query can only be asked for one request per HTTP call, so a client that needs several results has to make a round trip for each. Please offer a second POST operation, getOrderPayWithSecCatalogQueryBatch, under the same base path. It should take a JSON array of the existing request objects and return one existing response per request, in the same order. An exception on any request should fail the whole call. The single query must stay as it is.

The class comment says it serves a POST endpoint, copies the incoming request by property name into a business request and hands it to the business service. The method ends by turning one business response into one ability response through JSON.toJSONString and JSON.parseObject. Everything is shaped around a single request, so a caller with five requests pays for five HTTP exchanges, although the server work is simply the same short sequence run five times.

I want a second operation that accepts a list and loops over it. Each pass calls the existing getOrderPayWithSecCatalogQuery method instead of repeating the copy, the business call and the conversion. That matters because the conversion carries a condition: the comment above the return says both response types must keep the same field names for values to survive. With one conversion path, a list entry gets the same treatment as a single request, and a later change to that conversion reaches both operations. Building a list of business responses and parsing it in one go with fastjson would also work, but it would create a second conversion to keep in step.

For an array holding requests A and B, there is no operation today that takes the array; the client sends A, waits, then sends B. With the new operation the loop runs A and then B, and the result is a list of two responses with A's first. An empty array gives an empty list and no business call. If the business service returns null for B, toJSONString yields the text null and parseObject gives back null, so the second entry is null and the positions still line up. Skipping such entries would break the pairing, so I keep them.

Failures need a clear rule. I let an exception from any request leave the loop, so the call fails as a whole and later requests do not run. Catching per entry would need some error form inside the response type, and inventing one here would be a guess about its fields. Since this is a query, a client can probably just repeat the call. The Javadoc should state this rule, because a caller would notice it.

The new method lives on this class and not on the ability interface, so it is reachable over HTTP but not through the interface type. That keeps the interface unchanged for anything else that depends on it. One thing still has to be checked: if the application wraps this bean in an interface-based proxy, Spring cannot map a handler method missing from the interface. In that case class-based proxying is needed, or the method has to be declared on the interface too.

A test with a mocked business service should pin down that two distinct requests give two responses in request order, that an empty list makes no business call, that a null business response keeps its position, and that an exception on the first of two requests propagates with the second never run. The class comment also has to change, since it speaks of one endpoint only.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint for the order pay with SecCatalog query and delegates the query to a
- * business-layer service. The incoming request is copied by property name into a business request.
+ * Serves two POST endpoints for the order pay with SecCatalog query, one for a single request and
+ * one for a list of requests, and delegates every query to a business-layer service. Each incoming
+ * request is copied by property name into a business request.
  * The business response is converted into the ability response by a fastjson serialize-and-parse
  * round trip, and the class keeps no state beyond the injected service.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  @description  入参复制到业务层，出参使用fastjson转换
@@ -46,4 +50,23 @@
         // response types must keep the same field names for values to survive.
         return JSON.parseObject(JSON.toJSONString(busiServiceRspBO),UocOrderPayWithSecCatalogQueryAbilityServiceRspBO.class);
     }
+
+    /**
+     * Runs the query for every request in the list, one after the other.
+     *
+     * An exception raised for one request ends the whole call, and the requests after it are not run.
+     *
+     * @param reqBOList the requests to run
+     * @return one response for each request, in the order of the requests
+     */
+    @PostMapping("getOrderPayWithSecCatalogQueryBatch")
+    public List<UocOrderPayWithSecCatalogQueryAbilityServiceRspBO> getOrderPayWithSecCatalogQueryBatch(@RequestBody List<UocOrderPayWithSecCatalogQueryAbilityServiceReqBO> reqBOList) {
+        List<UocOrderPayWithSecCatalogQueryAbilityServiceRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UocOrderPayWithSecCatalogQueryAbilityServiceReqBO reqBO : reqBOList) {
+            // A null response is added as well, so that each response keeps the position of its
+            // request.
+            rspBOList.add(getOrderPayWithSecCatalogQuery(reqBO));
+        }
+        return rspBOList;
+    }
 }
